Merging legs or counterparties information into directed quote request options only works with a list today. A caller who wants to add one more leg or one more counterparty has to wrap it in a collection first, which is clumsy for the most common case. Let callers pass one or several items, or an array, directly to mergeLegs and mergeCounterpartiesInformation. Existing list calls and existing implementations must keep working.

The interface has one merge operation for legs and one for counterparties information, and each takes only a List. The documentation asks for "legs to merge" or for counterparties information, but the signature forces a collection even when the caller holds a single object. Merging is by nature the incremental operation, the one used when something is already set and a little more arrives, so the one-item call is exactly where the wrapping hurts most. The plain setters probably accept loose items already, which would make the merge side the odd one out.

I add an overload with a variable number of arguments beside each list version, under the same name, because the operation is the same and only the shape of the input differs. I make both of them default methods. An abstract method would break every class that implements this interface, whereas a default one can be expressed entirely through the list version. That also keeps one definition of what merging means: the overload turns its arguments into a list with Arrays.asList and hands it over, with no rule of its own about duplicates or order. The only supporting change is the import of Arrays.

Take a single leg a. Today mergeLegs(a) does not compile, and the caller has to write something like mergeLegs(Collections.singletonList(a)). With the overload, mergeLegs(a) becomes mergeLegs(List) with a list holding just a. For an array holding counterparties x and y, mergeCounterpartiesInformation(array) reaches the list version with x and y in that order. A call that passes a List still binds to the list method, since a List is not an array of legs or counterparties.

A few edges deserve thought. Calling with no arguments compiles and passes an empty list, so the result is whatever the list version does with an empty list. A null array fails inside Arrays.asList with a NullPointerException. A bare null literal as the only argument becomes ambiguous between the two overloads and needs a cast; I accept that, because merging a literal null is not a meaningful call, and null held in a List variable still resolves as before. Arrays.asList returns a fixed-size view over the array, so an implementation that kept the passed list itself and later tried to grow it would fail. Merging probably copies the elements into its own storage, but that still has to be checked in the implementing class.

A test should set one leg, merge a second one directly, and compare the outcome with merging the same leg through a list; the same pair of checks applies to counterparties information. It should also cover two items in one call, with their order, an array argument, and the returned object being the one the list version returns, so that chaining continues to work.

@@ -17,6 +17,7 @@
 import com.galleno.apps.sdk.types.identifier.TreeNodeIdentifier;
 
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -300,6 +301,18 @@
        DirectedQuoteRequestOptions mergeLegs(List<DirectedQuoteRequestLeg> legs);
 
        /**
+        * merge one or more legs
+        * <p>
+        * Same as {@link #mergeLegs(List)} with a list of the given legs, in the given order
+        *
+        * @param legs legs to merge, leg has multi leg fields and instrument related fields
+        * @return this directed quote request options object
+        */
+       default DirectedQuoteRequestOptions mergeLegs(DirectedQuoteRequestLeg... legs) {
+           return mergeLegs(Arrays.asList(legs));
+       }
+
+       /**
         * has counterparties information
         *
         * @return true if any counterparties information is set
@@ -343,6 +356,19 @@
         * @return this directed quote request options object
         */
        DirectedQuoteRequestOptions mergeCounterpartiesInformation(List<CounterpartInformation> counterpartiesInformation);
+
+       /**
+        * merge one or more counterparties information
+        * <p>
+        * Same as {@link #mergeCounterpartiesInformation(List)} with a list of the given
+        * counterparties information, in the given order
+        *
+        * @param counterpartiesInformation counterparties information
+        * @return this directed quote request options object
+        */
+       default DirectedQuoteRequestOptions mergeCounterpartiesInformation(CounterpartInformation... counterpartiesInformation) {
+           return mergeCounterpartiesInformation(Arrays.asList(counterpartiesInformation));
+       }
 
 
     /**
